The playlist service writes nothing to the log. When a load comes back as not loaded, an expand produces nothing or a save fails, the only trace is a status name in a broadcast or in preferences. That does not say which file was read, how old it was against the allowed age, which resource arrays an expand used, why a save had nothing to write, or which of several flags cancelled a request. One IOException path only prints a bare stack trace. Each outcome should leave a clear logcat trail with the context needed to diagnose it, and callers should see no change in behaviour.

The service runs three kinds of request on its worker thread (load, expand, save) and one kind, cancel, on the main thread in onStartCommand. Every outcome ends up as a PlaylistStatus held in the status field and stored in preferences, and usually also as a local broadcast. Apart from one e.printStackTrace() in each of the load and save catch blocks, there is no diagnostic output at all. Anyone debugging the service has to rebuild events from status names, and those names lose most of the detail.

Take a stale load. In loadPlaylist the age is computed as now minus loader.timestamp and compared with maxAgeMillis. When the check fails, the method sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the file name. The age, the timestamp and the limit are thrown away. Suppose a request carries the one-day default of 86,400,000 ms and the file is 90,000,000 ms old. Today the only visible trace is "STALE". With the change, logcat also gets a warning giving the file, age 90000000 ms, the timestamp, and the allowed range 0 to 86400000 ms. The range wording matters because the same branch also rejects a negative age, which happens when the timestamp is later than now. A message that only says "too old" would mislead for that case.

The branch structure in loadPlaylist makes two different situations look alike. A cancelled load that has not failed falls through both the success branch and the hasFailed branch without touching status, as the comment there explains. I add an else branch that only logs that the load was cancelled. It sets nothing, so the LOADING-then-CANCELLED_LOADING sequence in onHandleIntent stays exactly as it is. A loader that reports failure and an IOException both end in ERROR_LOADING. The new log lines tell them apart. The IOException case now goes through Log.e with the throwable attached instead of printStackTrace. That keeps the stack trace but puts it under a tag with the file name beside it. FileNotFoundException gets a warning naming the missing file.

savePlaylist has the same blind spot, only worse. A null playlist, a null or empty file name and a write failure all reach the `if (!saved)` block and produce ERROR_SAVING plus an error broadcast. For ACTION_SAVE the playlist argument is s_playlist, so "nothing has been loaded yet" and "the disk write failed" look identical today. I attach an else-if and an else to the outer condition, so the two precondition failures each log their own reason before the shared error handling runs. The try block logs the start and the success of the write, naming the playlist id and the file. The catch logs the IOException with its stack trace. The ERROR_SAVING status and the error broadcast still come from the unchanged `if (!saved)` block, so receivers see the same thing as before. For example, a save request with no current playlist and file name "Audio627250_playlist.json" still yields ERROR_SAVING and an error broadcast carrying that name. Now it also yields a warning that there was no current playlist to save.

setStatus is the single funnel for every state change, so it is the cheapest place to get a complete timeline. I record the previous value before assigning and log "Status OLD -> NEW" at debug level, using name() so the text matches what is stored and broadcast. The field starts as UNKNOWN and every caller passes a constant, so neither side can be null. With this one line, many branches that only change status (the early ERROR_EXPANDING when there is no current playlist, the FRESH and EXPANDED successes) already show up. That is why I do not scatter a log call beside every setStatus. The extra lines elsewhere are reserved for context the status cannot carry.

saveStatus ignores the result of editor.commit(), and it returns silently when preferences or the editor are null. The static isLoading, isExpanding and isSaving queries read only the stored value. A failed commit would therefore leave them answering from an older status with no sign anywhere. I make those early returns log a warning that names the status that was not stored, and I log when commit returns false. The method still returns void and still commits synchronously.

For expansions, the most useful facts are the four resource ids and the save settings. The defaults are 0, and the comment already warns that getStringArray throws Resources.NotFoundException for such an id. That exception escapes onHandleIntent. So I log the ids in hex, together with saveAfterExpanding and saveFileName, right after they are read and before any resource lookup. If the lookup then throws, the log already shows which id was bad. After the arrays are read, I log their lengths. I also warn when they differ, because a files array of 10 next to a titles array of 9 probably produces tracks with missing metadata rather than an error. The warning does not change what expander.expand receives.

Cancellation is spread across three sources: the cancelled flag, loader.isCancelled() and expander.isCancelled(). The load-side check ORs all three, and it can discard a playlist that loaded successfully. In that branch I log which of the three fired and whether a loaded playlist is being dropped, because CANCELLED_LOADING alone cannot say. On the expand side, the early `if (cancelled)` return and the post-expand cancellation check each get a line. The latter also says whether a finished expansion is being thrown away. The final ERROR_EXPANDING branch logs that no playlist was produced, with the playlist id. The successful EXPANDED path logs the new id and, when one will follow, the file it is about to be saved to.

A load request with a null or empty file name ends in ERROR_LOADING without ever calling loadPlaylist. That is the same status a failed loader produces. I add a warning there that says whether the extra was missing or empty.

onStartCommand and onDestroy run on the main thread and act on the volatile loader and expander. I log the cancel request with the status at that moment, plus the act of marking the loader cancelled and of cancelling the expander. To hold the log call next to each assignment, the two single-statement ifs get braces. In onDestroy I log the status at teardown. Around the original loader condition, kept unchanged, I log when a busy loader is cancelled. A separate else-if only logs the case the comment describes, where status is SAVING and a save is deliberately left to finish. The expander branch says whether it was running or pending. Every cancelling assignment and call stays in the same order under the same conditions.

Finally, onHandleIntent silently ignores both a null intent and an unrecognised action. I add an else that warns about the unknown action and an outer else for a null intent. ACTION_CANCEL, which is also queued to the worker by the super call, gets a debug note that there is nothing left to do there.

I considered a small wrapper that builds the log messages. However, the file reads fields directly and repeats the broadcast-building code inline, so plain calls to android.util.Log match its style better. I also avoided logging inside readStatus. It is static, it is called from other components' contexts, and it is hot on their side. The status timeline from setStatus already covers what it would report. One new import, android.util.Log, and one private tag constant are needed. The tag is kept short, since older platform releases reject long tags.

Nothing here changes results. The broadcasts, their extras and order, the stored status strings, the one-day default and the exceptions thrown by getStringArray all stay as they are. A test should pin that down. Driving a load with a stale file must still produce BROADCAST_PLAYLIST_NOT_LOADED with STALE. A save with no current playlist must still produce ERROR_SAVING and an error broadcast naming the file. An expand with a missing resource id must still throw. Where a logging shadow is available, the test can also assert that the stale warning contains the age and the allowed range.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +37,12 @@
      */
     private static final String PREFIX = "com.mivorio.dev653868.app1073537.Audio627250.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev653868.app1073537.PlaylistManager.";
+
+    /**
+     * Tag for logcat messages from this service; kept short because older platform releases
+     * reject log tags longer than 23 characters.
+     */
+    private static final String TAG = "PlaylistManager";
 
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -125,6 +132,7 @@
                 // Taken before loading, so the age is measured against the time of the request
                 // rather than the end of the read.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + fileName + ", max age " + maxAgeMillis + " ms");
                 loader.load(this, fileName);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: now 5,000,000 and timestamp 3,200,000 give age 1,800,000, within a
@@ -135,24 +143,35 @@
                     if (maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from "
+                                + fileName + ", age " + age + " ms");
                         // AudioService gets the playlist before onHandleIntent sends the loaded
                         // broadcast.
                         AudioService.onPlaylistLoaded(playlist);
 
                     } else {
+                        // Covers both an age beyond the limit and a negative age from a timestamp
+                        // later than now.
+                        Log.w(TAG, "Rejected playlist in " + fileName + " as stale: age " + age
+                                + " ms, timestamp " + loader.timestamp + ", allowed 0 to " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
                     // A cancelled but not failed load leaves status at LOADING here;
                     // onHandleIntent then records CANCELLED_LOADING.
+                    Log.w(TAG, "Loader reported a failure reading " + fileName);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Only logged; status stays at LOADING as described above.
+                    Log.i(TAG, "Loading of " + fileName + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first to report
                 // NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "Playlist file not found: " + fileName);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading playlist from " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -179,14 +198,20 @@
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
+                    Log.d(TAG, "Saving playlist " + playlist.id + " to " + fileName);
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
                     saved = true;
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + fileName);
                     broadcastSaved(fileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error writing playlist " + playlist.id + " to " + fileName, e);
                 }
             }
+        } else if (playlist == null) {
+            Log.w(TAG, "Nothing to save to " + fileName + ": there is no current playlist");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no file name given");
         }
         if (!saved){
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -196,10 +221,13 @@
 
     /**
      * Updates the field before persisting, so the broadcasts here and the static queries elsewhere
-     * agree; each call writes preferences synchronously on the calling thread.
+     * agree; each call writes preferences synchronously on the calling thread and logs the
+     * transition.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
         saveStatus(STORE_STATUS, status);
     }
 
@@ -218,13 +246,19 @@
      */
     private void saveStatus(String key, PlaylistStatus s) {
         SharedPreferences settings = getSharedPreferences("com.mivorio.dev653868.app1073537.Audio627250.PlaylistManager", MODE_PRIVATE);
-        if (settings == null)
+        if (settings == null) {
+            Log.w(TAG, "No preferences available; status " + s.name() + " not stored");
             return;
+        }
         SharedPreferences.Editor editor = settings.edit();
-        if (editor == null)
+        if (editor == null) {
+            Log.w(TAG, "No preferences editor available; status " + s.name() + " not stored");
             return;
+        }
         editor.putString(key, s.name());
-        editor.commit();
+        // A failed commit leaves the static queries reading the previous status.
+        if (!editor.commit())
+            Log.w(TAG, "Failed to store status " + s.name());
     }
 
     /**
@@ -304,12 +338,19 @@
         // A loader busy loading, or saving when status is not SAVING, is marked cancelled, so a
         // save started by savePlaylist is left to finish; a running or pending expander is
         // cancelled outright.
+        Log.d(TAG, "Destroying in status " + status.name());
         if (Audio627250_PlaylistManager.this.status != PlaylistStatus.SAVING &&
-                loader != null && (loader.isLoading() || loader.isSaving()))
+                loader != null && (loader.isLoading() || loader.isSaving())) {
+            Log.i(TAG, "Cancelling busy loader on destroy");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-        if (expander != null && (expander.isRunning() || expander.isPending()))
+        } else if (status == PlaylistStatus.SAVING && loader != null && loader.isSaving()) {
+            Log.i(TAG, "Leaving the running save to finish after destroy");
+        }
+
+        if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Cancelling " + (expander.isRunning() ? "running" : "pending") + " expander on destroy");
             expander.cancel();
+        }
 
         super.onDestroy();
     }
@@ -332,6 +373,10 @@
                     // loading is still dropped if a cancel arrived meanwhile.
                     if (cancelled || loader != null && loader.isCancelled() || Audio627250_PlaylistManager.this.expander != null &&
                             Audio627250_PlaylistManager.this.expander.isCancelled()) {
+                        Log.i(TAG, "Load of " + fileName + " cancelled (service cancelled: " + cancelled
+                                + ", loader cancelled: " + (loader != null && loader.isCancelled())
+                                + ", expander cancelled: " + (expander != null && expander.isCancelled())
+                                + ", loaded playlist discarded: " + (playlist != null) + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
@@ -358,6 +403,7 @@
                     }
                 } else {
                     // Reached for a null or empty file name; loading is not attempted.
+                    Log.w(TAG, "Load request has no file name" + (fileName == null ? " (extra missing)" : " (empty)"));
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
@@ -368,6 +414,7 @@
                 // setCurrentPlaylist; without one it fails at once.
                 Playlist oldPlaylist = s_playlist;
                 if (oldPlaylist == null) {
+                    Log.w(TAG, "Cannot expand: there is no current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -384,7 +431,15 @@
                 // Saving needs the flag and a non-empty name; a null name passes this check, and
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // Logged before any resource lookup, so a bad id shows up even if getStringArray
+                // throws.
+                Log.d(TAG, "Expanding playlist " + playlistId + " with files=0x" + Integer.toHexString(files)
+                        + ", titles=0x" + Integer.toHexString(titles)
+                        + ", descriptions=0x" + Integer.toHexString(descriptions)
+                        + ", trackTypes=0x" + Integer.toHexString(trackTypes)
+                        + ", save after expanding: " + saveAfterExpanding + " to " + saveFileName);
                 if (cancelled) {
+                    Log.i(TAG, "Expand of playlist " + playlistId + " skipped: service was cancelled");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
@@ -399,6 +454,11 @@
                             String[] trackTitles = resources.getStringArray(titles);
                             String[] trackDescriptions = resources.getStringArray(descriptions);
                             String[] trackTypesArray = resources.getStringArray(trackTypes);
+                            Log.d(TAG, "Read " + fileNames.length + " files, " + trackTitles.length + " titles, "
+                                    + trackDescriptions.length + " descriptions and " + trackTypesArray.length + " track types");
+                            if (trackTitles.length != fileNames.length || trackDescriptions.length != fileNames.length
+                                    || trackTypesArray.length != fileNames.length)
+                                Log.w(TAG, "Expansion arrays differ in length; tracks may lack a title, description or type");
                             expander.description = oldPlaylist.description;
                             expander.imageUrl = oldPlaylist.imageUrl;
                             expander.author = oldPlaylist.author;
@@ -409,12 +469,16 @@
                 }
                 // Checked before success, so a cancel during expansion discards the new playlist.
                 if (expander != null && Audio627250_PlaylistManager.this.expander.isCancelled()) {
+                    Log.i(TAG, "Expand of playlist " + playlistId + " cancelled; expanded playlist discarded: "
+                            + (newPlaylist != null));
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (newPlaylist != null) {
                     // Set before the broadcast so a receiver querying status during it sees
                     // EXPANDED, not EXPANDING.
                     setStatus(PlaylistStatus.EXPANDED);
+                    Log.i(TAG, "Expanded playlist " + newPlaylist.id
+                            + (saveAfterExpanding ? ", saving to " + saveFileName : ", not saving"));
                     // AudioService receives the expanded playlist, which is also published below.
                     AudioService.onPlaylistExpanded(newPlaylist);
                     if (newPlaylist != null) {
@@ -435,6 +499,7 @@
                         savePlaylist(newPlaylist, saveFileName);
                     }
                 } else {
+                    Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -445,7 +510,12 @@
                 savePlaylist(s_playlist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
+                Log.d(TAG, "Cancel request reached the worker; nothing left to do");
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -459,10 +529,15 @@
             // true for the rest of this instance's life.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null)
+                Log.i(TAG, "Cancel requested in status " + status.name());
+                if (loader != null) {
+                    Log.d(TAG, "Marking loader cancelled");
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
+                }
+                if (expander != null) {
+                    Log.d(TAG, "Cancelling expander");
                     expander.cancel();
+                }
                 // Stopping the service leads to onDestroy, which applies its own cancellation to
                 // the loader and expander.
                 stopSelf();
